The village journal always lists every living villager within 64 blocks. In a large or crowded village that means a long list, and there is no way to see only the villagers standing right around you, such as the ones at the trading hall you are in. I want sneaking while using the journal to narrow the search to 16 blocks. A normal use must keep working exactly as it does now. When the narrowed search finds nobody, the notice should say so and suggest letting go of sneak.

Right now the client branch of `use` builds its search area with `player.getBoundingBox().inflate(64.0D)`. It collects every `Villager` in that box, copies the result into an `ArrayList`, and drops the dead or removed ones. It then either opens `VillageJournalScreen` with the whole list or prints a red chat notice that no villagers are nearby. The 64 is a bare literal, and nothing the player does changes it. The header comment also states that radius as a fixed fact. In a dense village the screen receives dozens of villagers, and the player cannot say "just the ones next to me".

Sneak-use is the natural switch. Players already know it as the modifier on items, and it needs no extra key or setting. The check belongs on the client side, because the whole list is gathered there. `player.isShiftKeyDown()` reflects local input on the client player, so it is reliable at the moment `use` runs. The server branch only awards the advancement, so it needs nothing new. The advancement still fires on either kind of use.

I am lifting the two radii into named constants, `SEARCH_RADIUS` at 64.0 and `SNEAK_SEARCH_RADIUS` at 16.0. That keeps the literal out of the method body and lets the narrow-case message build its number from the constant, so the text cannot drift from the value. I considered a config option instead. That would mean touching the mod's configuration, which is a setting other parts of the program probably rest on, and it would still not give a per-use choice. A fixed pair of values chosen by sneaking is the smaller, self-contained change.

The area stays a box, as before. `inflate` grows the player's bounding box by the radius on every axis, so "16 blocks" is a half-width. A villager diagonally in a corner can be somewhat further than 16 blocks in straight-line distance and still be counted. That matches how the 64-block search already behaves, and making only the narrow search spherical would be inconsistent. The living/removed filter runs unchanged on whichever list comes back.

Take a villager standing 30 blocks east of the player on the same level. On a normal use, the box reaches 64 blocks east, so the villager is in the list and the screen opens with it. On a sneaking use, the box reaches only 16 blocks east, so that villager is left out. If it is the only one around, the list ends up empty. A villager 10 blocks away falls inside both boxes and appears either way.

The empty case needs care. If the player sneaks and nobody is within 16 blocks, the current message, "no villagers nearby, move closer to the settlement", is misleading, because there may be plenty of villagers just outside the small box. So the narrowed case gets its own notice. It names the radius and suggests releasing sneak to search further, in the same red `§c[Журнал деревни]` style and in Russian like the existing text. The non-sneaking notice keeps its exact wording. I am also having a successful narrowed use print a short line saying the list is limited to that radius. Otherwise a shorter-than-expected journal would look like missing villagers. A normal successful use prints nothing, as today.

The sound, the `sidedSuccess` result and the call into `openJournalScreen` stay as they are. The registration in `ModItems` uses the no-argument constructor through `VillageJournalItem::new`. That constructor and the item properties are untouched, so that line keeps compiling. The header comment has to change, since it states a flat 64-block radius.

A test, most likely a game test with the player placed in a prepared area, should pin down four things. A villager 30 blocks away appears on a normal use and not on a sneaking use. A villager within 16 blocks appears on both. A sneaking use with no villagers inside the small box produces the narrowed notice, not the original one. A normal use with nobody inside the 64-block box should still produce the original text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Village journal: on the server, use only awards the ledger advancement. The client gathers
- * living villagers within 64 blocks and opens the journal screen for them, or prints a notice when
- * none are near. The page-turn sound and the success result come from both sides.
+ * living villagers within 64 blocks (16 blocks while sneaking) and opens the journal screen for
+ * them, or prints a notice when none are near. The page-turn sound and the success result come
+ * from both sides.
  */
 package me.jalnoro.prosperity.items;
 
@@ -27,6 +28,14 @@
 import net.minecraft.world.phys.AABB;
 
 public class VillageJournalItem extends Item {
+    /** Half-width of the box searched for villagers on a normal use. */
+    private static final double SEARCH_RADIUS = 64.0D;
+    /**
+     * Half-width of the box searched while sneaking, for picking out the villagers right around
+     * the player in a crowded village.
+     */
+    private static final double SNEAK_SEARCH_RADIUS = 16.0D;
+
     public VillageJournalItem() {
         super(new Item.Properties().rarity(Rarity.UNCOMMON).stacksTo(1));
     }
@@ -41,8 +50,11 @@
                 ProsperityAdvancements.award(serverPlayer, "village_ledger", "village_ledger");
             }
         } else {
-            // Client side: collect nearby living villagers for the journal screen
-            AABB area = player.getBoundingBox().inflate(64.0D);
+            // Client side: collect nearby living villagers for the journal screen. Sneaking
+            // narrows the search to the villagers right around the player.
+            boolean narrow = player.isShiftKeyDown();
+            double radius = narrow ? SNEAK_SEARCH_RADIUS : SEARCH_RADIUS;
+            AABB area = player.getBoundingBox().inflate(radius);
             // Copied into a new ArrayList so removeIf can edit it, whatever list type the level
             // returns.
             List<Villager> villagers = new ArrayList<>(level.getEntitiesOfClass(Villager.class, area));
@@ -52,8 +64,18 @@
             if (villagers.isEmpty()) {
                 // The notice appears only on the client, since this branch never runs on the
                 // server.
-                player.sendSystemMessage(Component.literal("§c[Журнал деревни] Поблизости не обнаружено жителей деревни! Подойдите ближе к поселению."));
+                if (narrow) {
+                    // A narrowed search may miss villagers just outside the small box, so say so.
+                    player.sendSystemMessage(Component.literal("§c[Журнал деревни] В радиусе " + (int) SNEAK_SEARCH_RADIUS + " блоков нет жителей деревни! Отпустите приседание, чтобы искать дальше."));
+                } else {
+                    player.sendSystemMessage(Component.literal("§c[Журнал деревни] Поблизости не обнаружено жителей деревни! Подойдите ближе к поселению."));
+                }
             } else {
+                if (narrow) {
+                    // Tells the player the list is limited, so a short journal is not mistaken
+                    // for missing villagers.
+                    player.sendSystemMessage(Component.literal("§e[Журнал деревни] Показаны только жители в радиусе " + (int) SNEAK_SEARCH_RADIUS + " блоков."));
+                }
                 openJournalScreen(villagers);
             }
         }
